The login presenter spells its saved-preference keys out as bare strings in several places. The register-link key is read twice with the same default, and the remember-password key is written in one method and read in another. A typo in any one of them would silently split the stored setting. The startup code also declares locals with throwaway initial values. The register click handler has two identical branches for a non-web link and an empty value. I want this tidied into one clear source for each key and simpler branching. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today the presenter reaches into `spManager` with four literal keys: "signup_control", "username", "remenber_pass_checked" and "encrpt". "signup_control" is read in both `init` and `clickRegister`, each time with a default of "". "remenber_pass_checked" is read in `init` and written in `saveIsRememberPass`. Nothing ties these occurrences together. The misspelled "remenber" is easy to "fix" in one place and not the other, and the presenter would then stop seeing what it saved. These keys are a stored format that existing installs depend on, so the values must stay byte for byte. I only want each one declared once, as a private constant, and used everywhere from there.

`init` has its own awkwardness. `usernameStr` is declared without a value and assigned three lines later. `saveChecked` starts as `true` and is then overwritten unconditionally by `spManager.getBoolean`, so that initial `true` is dead and misleading, because the real default is the second argument of `getBoolean`. The saved password is copied into a temporary only to be passed straight to `SecurityUtil.decodeBase64`. I plan to declare each local where its value is known. The order of preference reads stays the same: signup control, username, remember flag, then the encoded password only when the flag is set. The one case I must keep is a false flag, where `passStr` stays "" and the later auto-login call gets an empty password.

For the register-link value I'll add a small private reader, `getSignupControl`, that wraps `spManager.getString` with the "signup_control" key and the "" default. Both `init` and `clickRegister` will call it. I prefer this to only sharing the key constant, because the default is part of the contract. The view's `onHasRegisterView` and the click handler must agree on what "nothing stored" means, and one method makes that agreement impossible to break. The remember-password key is read with `getBoolean` and written with `save`, so there is no shared call to factor out there. The constant alone is enough.

In `clickRegister` the outer `if (!TextUtils.isEmpty(...))` has an inner else that builds a bare `Intent` with `Uri.parse` of the value. The outer else does exactly the same thing. Folding the emptiness test into the http test gives two branches with the same outcome. Take an input of "https://x" first. Under the present lines it is non-empty and starts with "http", so it goes to `WebActivity.getIntent`, and under the new condition it does too. With "" stored, the present code takes the outer else and builds a bare Intent with `Uri.parse("")`. The new condition is false on the emptiness check and lands in the same else with the same call. A value like "tel:123" takes the bare Intent path in both versions.

I keep `TextUtils.isEmpty` in the condition rather than writing only `startsWith("http")`. If `getString` ever handed back null, a plain `startsWith` would throw at a different point than today. With the guard, a null still goes to the else branch just as it does now. I also drop the `= null` initialiser on `intent`. Both branches assign it, so the compiler's definite-assignment check now guards against a future branch forgetting to.

I leave the call at the end of `clickRegister` alone. It uses `interaction` rather than `interactionListener`. That field probably comes from `BasePresenter`, and whether it is set is a separate question from this tidy-up. Changing it would change behaviour, so it is out of scope. The comment above the branches still describes the behaviour accurately and stays. The comment at the top of `init` keeps naming the "signup_control" key, which is still true.

Nothing public changes. The constructor the generated factory calls is untouched, and the methods the fragment uses keep their names and signatures. The new constants and the helper are private.

A test should pin down a few cases. With empty preferences, `init` passes "" to `onHasRegisterView` and renders "", "" and true. With the remember flag stored as false, `decodeBase64` is never invoked and the password is "". `saveIsRememberPass(false)` followed by `init` sees the flag as false, which proves the read and the write use the same key. For `clickRegister`, an http value produces the WebActivity intent and an empty value produces a bare Intent whose data is `Uri.parse("")`.

@@ -33,6 +33,11 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    private static final String KEY_SIGNUP_CONTROL = "signup_control";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REMEMBER_PASS_CHECKED = "remenber_pass_checked";
+    private static final String KEY_ENCRYPTED_PASS = "encrpt";
+
     private SpManager spManager;
     private Context context;
     private LoginLogicView view;
@@ -63,21 +68,22 @@
         loginLogicPresenter.setInteraction(onMerchantInteractionListener);
     }
 
+    // The stored "signup_control" value, or "" when nothing has been saved.
+    private String getSignupControl() {
+        return spManager.getString(KEY_SIGNUP_CONTROL, "");
+    }
+
     public void init() {
         // The stored "signup_control" value, possibly empty, tells the view how to show the
         // register entry and is read again by clickRegister.
-        String signupControlStr = spManager.getString("signup_control", "");
-        view.onHasRegisterView(signupControlStr);
-        String usernameStr;
-        String passStr = "";
-        boolean saveChecked = true;
-        usernameStr = spManager.getString("username", "");
+        view.onHasRegisterView(getSignupControl());
+        String usernameStr = spManager.getString(KEY_USERNAME, "");
         // Remember-password defaults to true when nothing is stored. Only then is the saved Base64
         // password decoded; otherwise the password field is prefilled with "".
-        saveChecked = spManager.getBoolean("remenber_pass_checked", true);
+        boolean saveChecked = spManager.getBoolean(KEY_REMEMBER_PASS_CHECKED, true);
+        String passStr = "";
         if (saveChecked) {
-            String savedPass = spManager.getString("encrpt", "");
-            passStr = SecurityUtil.decodeBase64(savedPass);
+            passStr = SecurityUtil.decodeBase64(spManager.getString(KEY_ENCRYPTED_PASS, ""));
         }
         view.renderLasLoginUserInfo(usernameStr, passStr, saveChecked);
 
@@ -124,17 +130,12 @@
 
     public void clickRegister() {
         NearStatistic.onSdkEvent(context, "REGISTER_MOBILE");
-        String signUpControlStr = spManager.getString("signup_control", "");
-        Intent intent = null;
+        String signUpControlStr = getSignupControl();
+        Intent intent;
         // A value starting with "http" opens in WebActivity with the register title. Any other
         // value, including an empty one, is parsed as a URI and set as the data of a bare Intent.
-        if (!TextUtils.isEmpty(signUpControlStr)) {
-            if (signUpControlStr.startsWith("http")) {
-                intent = WebActivity.getIntent(context, signUpControlStr, context.getString(R.string.title_register), true);
-            } else {
-                intent = new Intent();
-                intent.setData(Uri.parse(signUpControlStr));
-            }
+        if (!TextUtils.isEmpty(signUpControlStr) && signUpControlStr.startsWith("http")) {
+            intent = WebActivity.getIntent(context, signUpControlStr, context.getString(R.string.title_register), true);
         } else {
             intent = new Intent();
             intent.setData(Uri.parse(signUpControlStr));
@@ -149,7 +150,7 @@
     }
 
     public void saveIsRememberPass(boolean isChecked) {
-        spManager.save("remenber_pass_checked", isChecked);
+        spManager.save(KEY_REMEMBER_PASS_CHECKED, isChecked);
     }
 
     public boolean touchLogo(MotionEvent motionEvent) {
